On API 30 and up, an ftyp-based image is only recognised when one of the three supported brands is its major brand. Files that carry a different major brand but list a supported one among their compatible brands, as AVIF sequences commonly do, are turned away and never reach the animated decoder. They should be accepted just like files that lead with the supported brand, whether or not they turn out to be stills. Probing must still consume nothing, must not read far into a file with a nonsensical box size, and GIF and WebP detection must stay as it is.

The ftyp branch of the probe runs on API 30 (R) and up. It checks for the ftyp marker at offset 4 and then compares the four bytes at offset 8 with HEIC_BRAND, HEIX_BRAND and AVIF_BRAND. Offset 8 holds only the major brand. An ftyp box goes on after that with a four-byte minor version and then a list of compatible brands, four bytes each, running to the end of the box. That list is where a file says which other readers can handle it, and the probe never looks at it.

This matters most for the files the factory exists to catch. An AVIF sequence normally has the major brand avis and names avif only as a compatible brand. Going by its name, AVIF_BRAND is probably the plain avif brand, so such a file fails all three comparisons, isAnimated becomes false and create returns null. The image then probably falls to some still decoder and shows one frame, or fails to load.

Take a file starting with the size bytes 00 00 00 1C, then ftyp, major brand avis, a zero minor version, and the compatible brands avif, msf1 and miaf. Today the three comparisons at offset 8 all see avis and the answer is null. With the list included, the box size reads as 28, the major brand still fails, and the first compatible brand at offset 16 matches avif, so an AnimatedDrawableDecoder comes back. An MP4 with a 32-byte box and only isom, iso2, avc1 and mp41 as compatible brands is checked at 16, 20, 24 and 28, matches nothing, and still gives null.

The smaller fix would be a fourth comparison at offset 8 for avis. I prefer reading the list, because it uses the three brands already accepted and follows the format's own way of declaring compatibility, instead of chasing each new major brand. It does widen the result: a still image whose major brand is something like mif1 but which lists a supported brand will now get the animated decoder too. A file with that brand at offset 8 is already taken without any check that it has several frames, so this treats the same brand the same way in both positions. The decoder probably copes with stills for that reason, but that is worth checking.

The end of the list comes from the box size, an unsigned big-endian int in the first four bytes. I build it from single getByte calls into a long, masking each byte, so a size with the top bit set does not turn negative. Those bytes are certain to be buffered, since the ftyp comparison at offset 4 has to succeed first and that needs the first eight bytes. Nothing is consumed, because getByte and rangeEquals both only look.

A size field can also be garbage. Trusting it would let a damaged file make the probe buffer a great deal of data just to answer no, so I stop at 256 bytes, which leaves room for 60 compatible brands. Sizes 0 and 1 have special meanings in this container format; both end the scan before offset 16, so such files are judged on the major brand alone, exactly as now. If the data stops before the declared size, rangeEquals simply returns false for the missing positions.

The major brand is still tested first, so a file accepted today is accepted without reading any further. Files that fail there may now have more bytes read, and an IOException during that extra reading lands in the existing catch and gives null, which is what those files get already. The GIF and WebP conditions come earlier in the same expression and keep their order. The comment that places the brands at offset 8 only would become wrong, so it has to describe both positions.

Tests should pin a supported major brand, a supported brand in the first and in the last compatible slot, and none at all. Two more are worth having: a supported brand's bytes placed just after the declared end of the box, which must not match, and a huge declared size, which must not read beyond the limit by more than the source's usual buffering. One should also confirm that the source still starts at byte 0 after a match.

@@ -22,6 +22,11 @@
 public final class AnimatedDecoderFactory implements DecoderFactory {
 
     /**
+     * Most bytes of an ftyp box that are examined, so a corrupt box size cannot buffer the file.
+     */
+    private static final int MAX_FTYP_SIZE = 256;
+
+    /**
      * True below API 34 (UPSIDE_DOWN_CAKE), and fixed for the factory's lifetime.
      */
     public final boolean isPreApi34;
@@ -43,7 +48,8 @@
         try {
             // rangeEquals peeks without consuming, so the decoder still reads from byte 0;
             // request(21) makes sure byte 20 is buffered, and a WebP shorter than that counts as
-            // not animated. The ftyp test needs API 30 (R) plus one of three brands at offset 8.
+            // not animated. The ftyp test needs API 30 (R) plus one of three brands, either as the
+            // major brand at offset 8 or among the compatible brands of the same box.
             isAnimated =
                 src.rangeEquals(0, HttpRequest.GIF89_MAGIC)
                         || src.rangeEquals(0, HttpRequest.GIF87_MAGIC)
@@ -55,10 +61,7 @@
                         )
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                 && src.rangeEquals(4, HttpRequest.FTYP_MAGIC)
-                                && (src.rangeEquals(8, HttpRequest.HEIC_BRAND)
-                                        || src.rangeEquals(8, HttpRequest.HEIX_BRAND)
-                                        || src.rangeEquals(8, HttpRequest.AVIF_BRAND)
-                        )
+                                && hasSupportedBrand(src)
                         );
         } catch (IOException e) {
             // A read failure while probing counts as not animated, giving null.
@@ -68,4 +71,33 @@
                 ? new AnimatedDrawableDecoder(request.source, options, isPreApi34)
                 : null;
     }
+
+    /**
+     * Looks for a supported brand in the leading ftyp box: the major brand first, then each
+     * compatible brand. The ftyp test must have passed, so that the size bytes are buffered.
+     */
+    private static boolean hasSupportedBrand(BufferedSource src) throws IOException {
+        if (isSupportedBrand(src, 8)) {
+            return true;
+        }
+        // The box starts with its own total size, an unsigned big-endian int.
+        long boxSize = 0;
+        for (int i = 0; i < 4; i++) {
+            boxSize = (boxSize << 8) | (src.buffer().getByte(i) & 0xff);
+        }
+        long end = Math.min(boxSize, MAX_FTYP_SIZE);
+        // Compatible brands follow the minor version at offset 12, four bytes each.
+        for (long offset = 16; offset + 4 <= end; offset += 4) {
+            if (isSupportedBrand(src, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedBrand(BufferedSource src, long offset) throws IOException {
+        return src.rangeEquals(offset, HttpRequest.HEIC_BRAND)
+                || src.rangeEquals(offset, HttpRequest.HEIX_BRAND)
+                || src.rangeEquals(offset, HttpRequest.AVIF_BRAND);
+    }
 }
